One press of submit on the optional-profile form does not stand for one set of values. The e-invoice carrier is checked first, the form is read again for registration once the check passes, and the mobile number is read yet again for the verify page. If the form changes while a request is outstanding, an unchecked carrier can be registered, or the verify page can get a number that was never sent. Registration and the verify page should use the values present at submit. Pressing submit again while an attempt is still outstanding should do nothing.

The form is read at three different moments for a single submit. When the carrier is not empty, verifyEinvoiceCarrier hands the carrier item's input string to verifyMemberBarcode. When the answer is positive, registerWithThirdPartyCrm calls getFormKit().getData() and sends whatever is there by then. When registration succeeds, onRegisterSuccess calls getFormKit().getData().getMobile() for the verify page. Two network round trips separate the first read from the last, and nothing in this code ties the three results together.

The comment on onRegisterSuccess claims that reading the form again makes the mobile match what was just submitted. That holds only if the form has not moved in the meantime. A progress dialog is up during the wait, and it probably keeps most people out of the fields, but whether it can be dismissed is decided elsewhere and still has to be checked. I don't want the correctness of a registration to rest on a dialog, so the values should be fixed at the moment of submit.

Suppose the carrier is /ABC1234 at submit and becomes /XYZ9999 before the check answers. Today /ABC1234 is verified, getData() runs after the positive answer, and /XYZ9999 goes out although nobody checked it. With the profile taken just before the check starts, the carrier that goes out is /ABC1234, the one that was verified. Likewise, if 0912000001 is sent and the field reads 0912000002 when the response arrives, the verify page now gets 0912000002 next to a temp token issued for the other number. Taking the mobile from profileData gives it 0912000001.

So registerWithThirdPartyCrm receives the submitted profile as a parameter instead of fetching it. The empty-carrier branch passes getFormKit().getData() directly, since registration follows at once. The carrier branch reads the profile into a final local inside verifyEinvoiceCarrier, in the same turn as the input string, and the listener passes it on. I take it there and not in onSubmitClick because verifyEinvoiceCarrier is an override, and the base class may well call it too; this way every route into it carries its own snapshot. profileData is still replaced only at registration, so the moment the field changes stays where it is.

The verify page then relies on profileData still being the profile that was sent, and a second submit during the wait would overwrite it. Building a separate callback per request with its own mobile would cure that mix-up, but two overlapping attempts would still send two registrations and could open two verify pages. Refusing a second submit while one is outstanding covers both, so I keep a submissionInProgress flag that onSubmitClick checks before validating anything.

The flag must never stay set after an attempt is over, or the button would go dead. It is raised only where a request is really about to start: inside the EditTextItem branch of verifyEinvoiceCarrier, and in registerWithThirdPartyCrm. If the item at index 15 is some other type, no request starts and the flag stays down. A rejected barcode and a failed check both lower it, next to the existing dismissProgressDialog calls. A passed check leaves it up for registration, and onRequestDone lowers it. That is the same place the progress dialog already depends on, so the flag adds no new assumption about the callbacks.

One assumption remains: getData() probably returns values detached from later typing. If it handed out a live object, the snapshot would drift with the form, so that deserves a look in the form library. The signature that changes belongs to a private method. The view binding constructor takes the activity itself and a test in MemberTest asserts only its type, so neither is affected.

A test should hold the carrier check open, alter the carrier and the mobile, then let the check pass, and assert that the registration body carries the original values. It should also alter the mobile before the registration response and assert that the verify page receives the number sent. Further cases should press submit twice during a pending check and expect one registration, then confirm that submit works again after a rejected barcode, a failed check and a finished registration.

@@ -5,7 +5,7 @@
  * valid form with an empty e-invoice carrier registers directly; otherwise the carrier is verified
  * first, and registration runs only if it passes. Registration sends the form data, the CRM record
  * and, for a Facebook source, the current Facebook token, then opens the verify page with the
- * returned temp token and the form's mobile number.
+ * returned temp token and the submitted mobile number.
  */
 package com.pelmelia.app.member;
 
@@ -53,10 +53,14 @@
     private ImageView avatarImage;
     private View submitButton;
     /**
-     * Starts as the profile decoded from the intent and is replaced by the current form data at
+     * Starts as the profile decoded from the intent and is replaced by the submitted form data at
      * registration.
      */
     private MemberProfileDataBean profileData;
+    /**
+     * True from the start of the carrier check or the registration until that attempt has ended.
+     */
+    private boolean submissionInProgress;
     /**
      * Sent unchanged with every registration request; it is an empty object when no CRM JSON was
      * passed.
@@ -130,11 +134,15 @@
 
 
     private void onSubmitClick(View v) {
+        // profileData has to stay the profile of the outstanding attempt until it is answered.
+        if (submissionInProgress) {
+            return;
+        }
         // Only a form that passes validation goes further; an empty carrier skips barcode
         // verification.
         if (!hasFormError(getFormErrorMessage())) {
             if (getFormKit().isEinvoiceCarrierItemValueEmpty()) {
-                registerWithThirdPartyCrm();
+                registerWithThirdPartyCrm(getFormKit().getData());
             } else {
                 verifyEinvoiceCarrier();
             }
@@ -160,6 +168,7 @@
 
         @Override
         public void onRequestDone(String urlPath) {
+            submissionInProgress = false;
             dismissProgressDialog();
         }
 
@@ -169,21 +178,24 @@
     };
 
     /**
-     * response.getData() is passed as the temp token. The mobile is read from the form again, so
-     * it matches what was just submitted.
+     * response.getData() is passed as the temp token. The mobile comes from the profile that was
+     * sent, because the form may have been edited since.
      */
     private void onRegisterSuccess(RegisterWithThirdPartyCrmDataResponse response) {
         ARouter.getInstance().build(getString(StringRes.registerVerifyRoute))
                 .withString("member_register_verify_temp_token", response.getData())
-                .withString("member_register_verify_mobile", getFormKit().getData().getMobile())
+                .withString("member_register_verify_mobile", profileData.getMobile())
                 .withBoolean("member_register_verify_update_mobile", false)
                 .navigation();
     }
 
-    private void registerWithThirdPartyCrm() {
-        // Form values overwrite the intent profile here, so a repeated attempt sends the latest
-        // edits.
-        profileData = getFormKit().getData();
+    /**
+     * Sends the given profile, which holds the form values as they stood on submit.
+     */
+    private void registerWithThirdPartyCrm(MemberProfileDataBean submittedProfile) {
+        submissionInProgress = true;
+        // The submitted values overwrite the intent profile here; each new attempt brings its own.
+        profileData = submittedProfile;
         RegisterWithThirdPartyCrmDataBody.Params params = new RegisterWithThirdPartyCrmDataBody.Params();
         params.setRegister(profileData);
 
@@ -212,11 +224,15 @@
         BaseFormItem formItem = getFormKit().getItemView(15);
         //檢查條碼是否正確
         if (formItem instanceof EditTextItem) {
+            // Taken together with the carrier that is checked below, so that later edits cannot
+            // slip an unchecked carrier into the registration.
+            final MemberProfileDataBean submittedProfile = getFormKit().getData();
+            submissionInProgress = true;
             // The listener manages the progress dialog: onStartLoad shows it, and a rejected
             // barcode or a failed request dismisses it. A passed check hands over to
             // registerWithThirdPartyCrm, which shows the dialog again, and its callback dismisses
-            // it when the request is done. onFinishLoad does nothing, so dismissal rests on these
-            // branches.
+            // it when the request is done. onFinishLoad does nothing, so dismissal and the reset
+            // of submissionInProgress rest on these branches.
             MemberReflectHelper.getInstance().verifyMemberBarcode(mContext, ((EditTextItem) formItem).getInputString(), new BaseMemberReflectHelper.VerifyMobileBarcodeListener() {
                 @Override
                 public void onStartLoad() {
@@ -226,8 +242,9 @@
                 @Override
                 public void onSuccess(boolean verifyResult) {
                     if (verifyResult) {
-                        registerWithThirdPartyCrm();
+                        registerWithThirdPartyCrm(submittedProfile);
                     } else {
+                        submissionInProgress = false;
                         dismissProgressDialog();
                         Utility.showCommonDialog(mContext, getString(StringRes.barcodeErrorMessage), null);
                     }
@@ -235,6 +252,7 @@
 
                 @Override
                 public void onFailure(boolean isTimeOut, String urlPath, String errorMessage) {
+                    submissionInProgress = false;
                     Utility.showRequestFailureDialog(mContext, isTimeOut, errorMessage);
                     dismissProgressDialog();
                 }
